TabBar lays its tabs out in a horizontally scrolling row, but the scroll position never follows the selection. When the active tab lies past the edge, for example because a screen opens with a late tab preselected or the selection changes from code, the user sees a row with nothing highlighted and has to scroll by hand to find it. Callers should be able to ask TabBar to bring the active tab into view, centred where possible, on first display and on each selection change. A manual scroll must not be undone, and existing calls must behave as they do now.

TabBar puts one Tab per item into a Row with horizontalScroll(rememberScrollState()). The scroll state is created inside the modifier chain and nothing else holds it, so neither TabBar nor its caller can move the row. The only thing that changes the position is the user's finger. The activeTab argument decides which Tab is drawn as selected and has no influence on scrolling.

That is harmless while all tabs fit. It stops being harmless once the content is wider than the screen, because the selected tab can then be entirely outside the visible part. The calendar tab bar builds its items from a list of values with toString, so a row with many entries is probably a normal case there, and a preselected late entry would start out hidden.

Take five tabs of 200 px each in a row that is 600 px wide. The content is 1000 px, so the scroll range is 0 to 400. If the fifth tab is active, it occupies 800 to 1000, while the row starts at scroll value 0 and shows 0 to 600. With the present lines it stays like that until the user drags. With the new option on, the visible width is 1000 minus 400, which is 600, and the centred position is 800 - (300 - 100) = 600. That is clamped to 400, so the row shows 400 to 1000 with the active tab at its end.

The third tab shows the unclamped case. It starts at 400, so the target is 400 - (300 - 100) = 200, the row shows 200 to 800, and the middle of the tab, 500, is the middle of the view. The first tab gives -200, which is clamped to 0.

The arithmetic for this already exists in calculateTabOffset, which ScrollableTabData uses to centre a newly selected tab. Copying it into TabBar would leave two versions to keep in step, so I move it into a private function, centeredScrollTarget, that works purely on pixels and is called from both places. I considered feeding TabBar through ScrollableTabData itself, but that class wants a list of TabPosition values in Dp. TabBar has no such list and would have to convert measured pixels to Dp only for them to be converted back.

The shared function gives the same results for the existing caller. The old code computes the upper bound as the total width minus the visible width, and the visible width is itself the total minus scrollState.maxValue, so the bound is simply maxValue. For the example in the comment, a content width of 1100 and a maxValue of 500 give a visible width of 600, and a 100 px tab at 700 still lands on 450. A scroll range is never negative, so the coerceAtLeast(0) guard adds nothing. The animation spec also moves from the private companion object to file level under the same name, so that both kinds of row scroll with the same 250 ms easing.

For the public side I add an overload of TabBar with a required keepActiveTabInView parameter in front of onTabClicked. A defaulted parameter on the present function looks simpler but is not safe. Placed after onTabClicked, it breaks any call that passes the click handler as a trailing lambda. Placed before it, it breaks any call that passes three positional arguments. With an overload both forms keep resolving to the three-parameter function, which now delegates with false.

TabBar needs to know where the active tab really is, and widths depend on text, counters and icons, so the position has to be measured. I wrap each tab in a Box and attach onGloballyPositioned to the one at activeIndex. From the coordinates I take the position in the parent, the tab's width and the parent's width, which is the full content width because the parent's content lies inside the scroll modifier. The Box is used only when the option is on, so for existing calls each Tab remains a direct child of the Row.

Timing is the delicate part. An effect started by a new selection may run before the layout that follows it, and a position kept from the previous selection would then be wrong. I therefore remember a fresh, empty state for each pair of activeTab and activeIndex, and the effect waits until the layout callback fills it. By then maxValue has been updated by the same measure pass, so the target is computed from values that belong together.

The same pair is the key of the LaunchedEffect, and this is what protects a manual scroll. The effect takes the first measured placement, scrolls once and ends. Later layouts may write to the state again, but nobody collects it any more, so a drag is left alone until the selection changes. A new selection also cancels an animation that is still running towards the old tab. Using activeIndex as well as activeTab covers items that arrive after the selection is known, since the index then goes from -1 to a real position.

When activeTab matches no item, as a null one does unless an id is null, indexOfFirst returns -1, no tab reports a placement and the row stays where it is. If duplicate ids select several tabs, the first of them is brought into view. A disabled item can still be active and is followed like any other, because only its click is dropped.

Right-to-left layouts need one adjustment. The measured x is always counted from the left, while scroll value 0 of a horizontalScroll row shows the right end of the content in that direction. toTabPlacement therefore mirrors the position into a distance from the start edge. In a 1000 px row, a 200 px tab at x = 800 then has a start of 0, and the row correctly stays at 0.

Both branches of the new TabBar need the same mapping from an item to a Tab, with and without the Box. I put it in a small private composable, TabBarItem, so the selected flag, the counter, the icon and the disabled check are written once. The comment on how selection is matched moves there, and the file comment now says that TabBar can also scroll the active tab into view, since calling it a plain scrolling row would no longer be the full story.

Tests should pin down the five-tab example with the last tab active: with the option on, the tab ends up displayed, and with the three-argument call, the row stays at its start. A second case should change the selection from the last tab to the first and expect the first to be displayed. A third should swipe the row, recompose with the same selection and check that the position stays. A null activeTab should leave the row at its start. For the dense segmented tabs, which construct ScrollableTabData from a scroll state and a scope, one check that a middle tab is still centred is enough to cover the shared calculation.

@@ -1,5 +1,6 @@
 /*
- * Holds the tab building blocks. TabBar lays Tab items out in a plain horizontally scrolling row,
+ * Holds the tab building blocks. TabBar lays Tab items out in a horizontally scrolling row and can
+ * scroll the active tab into view when asked to,
  * ScrollableTabRow forwards to the material one, and TabRowDefaults animates an indicator to a tab
  * position. ScrollableTabData scrolls a row so that a newly selected tab comes into view. It
  * expects onLaidOut after each layout with the current positions, and it keeps the last selected
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -22,16 +24,28 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.TabRowDefaults as MaterialTabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import androidx.compose.material3.ScrollableTabRow as MaterialScrollableTabRow
 import androidx.compose.material3.TabPosition as MaterialTabPosition
 
@@ -52,28 +66,97 @@
     activeTab: T?,
     onTabClicked: (T) -> Unit,
 ) {
-    /**
-     * The scroll state is remembered inside the row and is not exposed through any parameter.
-     */
+    TabBar(
+        items = items,
+        activeTab = activeTab,
+        keepActiveTabInView = false,
+        onTabClicked = onTabClicked,
+    )
+}
+
+/**
+ * A [TabBar] that, when [keepActiveTabInView] is true, scrolls the active tab into view on the
+ * first layout and whenever the selection changes, centred where possible.
+ */
+@Composable
+fun <T> TabBar(
+    items: List<TabsItem<T>>,
+    activeTab: T?,
+    keepActiveTabInView: Boolean,
+    onTabClicked: (T) -> Unit,
+) {
+    // The scroll state is remembered here and is not exposed through any parameter.
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val activeIndex = items.indexOfFirst { it.id == activeTab }
+    // Each selection gets its own empty state, so a placement measured for the previous selection
+    // is never used for the new one.
+    val activeTabPlacement = remember(activeTab, activeIndex) { mutableStateOf<TabPlacement?>(null) }
+
+    if (keepActiveTabInView) {
+        // Scrolls once per selection, after the tab is laid out, so a scroll made by hand is kept.
+        LaunchedEffect(activeTab, activeIndex) {
+            val placement = snapshotFlow { activeTabPlacement.value }.filterNotNull().first()
+            val target = centeredScrollTarget(
+                tabStart = placement.start,
+                tabWidth = placement.width,
+                contentWidth = placement.contentWidth,
+                maxScroll = scrollState.maxValue,
+            )
+            if (scrollState.value != target) {
+                scrollState.animateScrollTo(target, ScrollAnimationSpec)
+            }
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
     ) {
-        // An item is selected when its id equals activeTab, so a null activeTab selects none
-        // unless an id is null, and duplicate ids select several tabs. Disabled items still render
-        // and can show as selected; only the click is dropped.
-        items.forEach { item ->
-            Tab(
-                text = item.displayText,
-                isSelected = item.id == activeTab,
-                startIconRes = item.iconRes,
-                endIconCounter = item.counter,
-                applyTintToIcon = item.applyTintToIcon,
-                onClick = { if (!item.isDisabled) onTabClicked(item.id) },
-            )
-        }
-    }
+        items.forEachIndexed { index, item ->
+            if (keepActiveTabInView) {
+                val placementModifier = if (index == activeIndex) {
+                    Modifier.onGloballyPositioned {
+                        activeTabPlacement.value = it.toTabPlacement(layoutDirection)
+                    }
+                } else {
+                    Modifier
+                }
+                Box(modifier = placementModifier) {
+                    TabBarItem(item, activeTab, onTabClicked)
+                }
+            } else {
+                TabBarItem(item, activeTab, onTabClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun <T> TabBarItem(item: TabsItem<T>, activeTab: T?, onTabClicked: (T) -> Unit) {
+    // An item is selected when its id equals activeTab, so a null activeTab selects none
+    // unless an id is null, and duplicate ids select several tabs. Disabled items still render
+    // and can show as selected; only the click is dropped.
+    Tab(
+        text = item.displayText,
+        isSelected = item.id == activeTab,
+        startIconRes = item.iconRes,
+        endIconCounter = item.counter,
+        applyTintToIcon = item.applyTintToIcon,
+        onClick = { if (!item.isDisabled) onTabClicked(item.id) },
+    )
+}
+
+/** Where a tab lies in the content of its row, in pixels from the start edge. */
+private data class TabPlacement(val start: Int, val width: Int, val contentWidth: Int)
+
+private fun LayoutCoordinates.toTabPlacement(layoutDirection: LayoutDirection): TabPlacement? {
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: return null
+    val left = positionInParent().x.roundToInt()
+    // Scroll value 0 shows the start edge, which is the right one in a right-to-left layout.
+    val start = if (layoutDirection == LayoutDirection.Rtl) contentWidth - left - size.width else left
+    return TabPlacement(start = start, width = size.width, contentWidth = contentWidth)
 }
 
 /** The material scrollable tab row, under this package's name. */
@@ -166,22 +249,23 @@
 
     private fun TabPosition.calculateTabOffset(density: Density, edgeOffset: Int, tabPositions: List<TabPosition>): Int =
         with(density) {
-            // Example: a last right edge of 1000 px and an edgeOffset of 100 give 1100; with
-            // maxValue 500 the visible width is 600. A tab at 700 px that is 100 px wide centres
-            // at 700 - (300 - 50) = 450, which lies within 0..500.
-            val totalTabRowWidth = tabPositions.last().right.roundToPx() + edgeOffset
-            val visibleWidth = totalTabRowWidth - scrollState.maxValue
-            val tabOffset = left.roundToPx()
-            val scrollerCenter = visibleWidth / 2
-            val tabWidth = width.roundToPx()
-            val centeredTabOffset = tabOffset - (scrollerCenter - tabWidth / 2)
-            // Total minus visible equals maxValue, so the result never passes the row's scroll
-            // range; a tab near the start clamps to 0.
-            val availableSpace = (totalTabRowWidth - visibleWidth).coerceAtLeast(0)
-            centeredTabOffset.coerceIn(0, availableSpace)
-        }
-
-    private companion object {
-        val ScrollAnimationSpec: AnimationSpec<Float> = tween(durationMillis = 250, easing = FastOutSlowInEasing)
-    }
-}
+            centeredScrollTarget(
+                tabStart = left.roundToPx(),
+                tabWidth = width.roundToPx(),
+                contentWidth = tabPositions.last().right.roundToPx() + edgeOffset,
+                maxScroll = scrollState.maxValue,
+            )
+        }
+}
+
+private val ScrollAnimationSpec: AnimationSpec<Float> = tween(durationMillis = 250, easing = FastOutSlowInEasing)
+
+/** The scroll value that centres a tab in its row, as far as the scroll range allows; all in pixels. */
+private fun centeredScrollTarget(tabStart: Int, tabWidth: Int, contentWidth: Int, maxScroll: Int): Int {
+    // Example: a content width of 1100 and a maxScroll of 500 give a visible width of 600. A tab
+    // at 700 that is 100 wide centres at 700 - (300 - 50) = 450, which lies within 0..500.
+    val visibleWidth = contentWidth - maxScroll
+    val centeredTabOffset = tabStart - (visibleWidth / 2 - tabWidth / 2)
+    // A tab near the start clamps to 0, one near the end to maxScroll.
+    return centeredTabOffset.coerceIn(0, maxScroll)
+}
